An invite response whose type we don't recognise is supposed to fail, but if the server sends "result" after the invite section, that value replaces the failure and the response can look successful with no ticket behind it. It should stay failed whatever the order. The error detail should also say which type was not recognised, because "invite_code" alone does not tell anyone what arrived.

When the level-2 "type" is neither of the two known values, the handler forces result to "failure" and error to "invite_code". The level-1 "result" branch, however, assigns whatever the server sent without looking at what has already been decided. JSON object members carry no guaranteed order, so the forced failure only holds when "result" happens to arrive before the nested object. The type string is also only a local variable, so once that branch finishes nothing records which value was rejected.

Take a response whose level-1 "result" is "success" and whose level-2 "type" is "gift". With "result" first, the present code ends with result "failure" and error "invite_code". With the nested object first, it ends with result "success" and error still "invite_code", which contradicts itself. InviteJob chooses between inviteHandler and requestHandler by checking each for null, and an unknown type creates neither, so a success here promises something that does not exist. With the new behaviour both orders end with result "failure", error "invite_code" and errorDetail "Unknown invite type: gift".

I remember the rejected type in a private field and let the "result" branch store the server's value only while that field is null. Testing error instead would be shorter, but error can probably also come from the server, and then a genuine server result would be dropped too. Testing that both nested handlers are null does not work either, because that is equally true before "type" has been read at all. Reasserting the failure when the level-1 object closes would also work, but it would set the same value in two places; refusing the overwrite where it happens keeps the decision in one. Skipping the primitive should be harmless, since a level-1 key other than "result" is already passed over without being read.

The detail is an ordinary concatenated string rather than one passed through Helpers.staticString, whose name suggests fixed text. It replaces any detail set before "type", which matches how error is already replaced at that point, so the two describe the same problem. Callers that show errorDetail will therefore see new text for unknown types. The "failure" and "invite_code" values remain as they are, since code elsewhere probably compares against them. Level-2 keys that come after "type" have their own handling, which I leave alone. For "ticket_invite" and "ticket_request" the new field stays null, so their "result" is stored as before in either position.

A test should feed the "gift" response in both orders and expect the same three values each time. It should also send a "ticket_invite" response with "result" last and check that the server's value is kept, so the guard cannot grow to cover known types. I leave a response with no "type" at all out of this: it is a different case, and deciding what it means would need a check of what the server sends along with its own failures.

@@ -5,12 +5,18 @@
 
 /**
  * Handles an invite response. "result" is read at level 1, and a level-2 "type" picks a nested
- * handler for either a ticket invite or a ticket request.
+ * handler for either a ticket invite or a ticket request. Any other type forces a failure, which
+ * a "result" that arrives later does not replace.
  */
 public final class InviteResponseHandler extends BaseJsonHandler
 {
     public TicketResponseHandler inviteHandler;
     public TicketRequestJsonHandler requestHandler;
+
+    /**
+     * The level-2 "type" that no nested handler exists for, or null if no such type was seen.
+     */
+    private String unknownType;
 
     @Override
     public final boolean endObject(int id)
@@ -35,7 +41,12 @@
                 // Top-level tag
                 if (currentKey.equals("result"))
                 {
-                    result = primitive.ownString(true);
+                    // The server may send "result" after the level-2 object. It must not hide
+                    // the failure that an unknown type has already forced.
+                    if (unknownType == null)
+                    {
+                        result = primitive.ownString(true);
+                    }
                 }
                 break;
             }
@@ -64,9 +75,12 @@
                     }
                     else
                     {
-                        // We have no idea what this is! Force failure.
+                        // We have no idea what this is! Force failure, and remember the type so
+                        // that a later "result" cannot undo it.
+                        unknownType = type;
                         result = Helpers.staticString("failure");
                         error = Helpers.staticString("invite_code");
+                        errorDetail = "Unknown invite type: " + type;
                     }
                 }
                 else if (currentKey.equals("time"))
